The moving gradient in GradientTextView is fitted to the first nonzero width the view gets and never again. If the view later grows, shrinks or changes height, the sweep still covers the old area, so part of a wider text never animates. The gradient should always fit the size the view is currently laid out at, and a resize should not make the sweep visibly jump. When the width drops to zero, the view should go back to plain text with no animation, and start afresh once it has a width again.

The gradient is a one-shot today. onSizeChanged only does anything while gradientWidth is 0, and the first positive measured width it stores closes that door for good. The LinearGradient is created with end point getMeasuredWidth(), getMeasuredHeight() at that moment and goes on the text paint, and every later size change falls straight through. The comment above the condition even admits that later changes keep the first width. For a text view that is a real gap, since its size readily follows its text, its container or a rotation.

The stale width hurts twice, because it fixes both the shape of the gradient and the range of its travel. onDraw sends translateX back to -gradientWidth once it exceeds gradientWidth * 2. Take a view first laid out at 200 by 60 and then widened to 800 by 60. Under the present lines the gradient still runs from (0, 0) to (200, 60) and its offset never goes past 400. Ignoring padding, the moving band therefore never gets much beyond x = 620, and because the tile mode is CLAMP, everything to the right of that stays solid blue. With the new lines the gradient ends at (800, 60) and the offset runs from -800 to 1600, so the band crosses the entire view.

The platform calls onSizeChanged when the size differs from before, so I don't need a second remembered dimension or a comparison of my own. Any call with a positive w can simply build a gradient for that w and h. This covers height as well, which matters because the gradient is diagonal: a text that wraps onto a second line at the same width also needs a new end point. Shaders are only created on resizes, never per frame, so the cost is small.

I considered keeping the existing shader and adding a scale to its matrix. That would mean remembering the original width and height and combining scale and translation on each draw, and it gets awkward if the first height was 0. Building a new LinearGradient keeps the matrix a pure translation, which is how onDraw already treats it.

Resizing in mid-sweep needs some care. Suppose the width is 500, translateX is 900, and the view shrinks to 100. If I only replaced the width, 900 would lie far above the new limit of 200, and the next draw would throw the band back to -100. Scaling the offset by the ratio of new to old width gives 180, which is the same point of the cycle and still inside the new range. With growth the same rule applies: 900 at width 500 becomes 1800 at width 1000, below the limit of 2000. The division is safe because it only happens when the previous gradientWidth is positive.

There is a related trap in a new shader having no translation of its own. onDraw calls super.onDraw before it moves the matrix, so the first frame after a rebuild would show the gradient at offset 0 and then snap to the right place. I therefore apply the current offset as part of building. As onDraw needs the same two calls, they go into one small private method used from both places. On the very first build translateX is 0, so that frame starts where it does today.

Width 0 after a real width is the other end of the problem. At present the old shader and matrix stay in place, so any draw keeps scheduling another one 10 ms later. I would take the shader off the paint and reset the fields, which brings back the state the view has before its first layout: matrix is null and onDraw draws plain text only. The next positive width then starts from offset 0. If no gradient exists yet, clearing must do nothing, because paint is still null then.

I also use w and h instead of the measured size. The two normally agree, but a parent may lay a child out at a size other than the one it measured, and the area being drawn is the laid-out one. Where they agree, the first gradient has the same coordinates and colours as now. LinkIdentifyingBinding holds its title as a GradientTextView, and since no public signature changes, it needs nothing.

A test should drive onSizeChanged with a sequence of sizes. After 200 by 60 and then 800 by 60, the paint should carry a different shader, while a first call with width 0 should leave it without one. Going from a positive width to 0 should remove the shader, and a later positive width should install one again. The offset deserves its own check, with 900 at width 500 becoming 180 at width 100. The opening comment and the one about building only once both become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Draws text with a moving gradient. onSizeChanged builds a three-color LinearGradient once, when
- * the width is first nonzero, and installs it on the text paint. Each onDraw then shifts the
- * gradient's matrix and schedules another draw 10 ms later, so the view keeps redrawing. Before
- * that, matrix is null and plain text is drawn.
+ * Draws text with a moving gradient. onSizeChanged builds a three-color LinearGradient to fit the
+ * view each time its size changes, and installs it on the text paint. Each onDraw then shifts the
+ * gradient's matrix and schedules another draw 10 ms later, so the view keeps redrawing. While the
+ * width is 0, matrix is null and plain text is drawn.
  */
 package com.dalvotor.lib.res.widget.textview;
 
@@ -27,6 +27,7 @@
     private Paint paint;
     private LinearGradient gradient;
     private Matrix matrix;
+    // Width the current gradient was built for, 0 while there is none.
     private float gradientWidth;
 
     public GradientTextView(Context context) {
@@ -51,8 +52,7 @@
             if (translateX > gradientWidth * 2) {
                 translateX = -gradientWidth;
             }
-            matrix.setTranslate(translateX, 0);
-            gradient.setLocalMatrix(matrix);
+            moveGradient();
             postInvalidateDelayed(10);
         }
     }
@@ -60,20 +60,43 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only once, so later size changes keep the first width; a first
-        // width of 0 retries on the next size change.
-        if (gradientWidth == 0){
-            gradientWidth = getMeasuredWidth();
-            if (gradientWidth > 0){
-                paint = getPaint();
-                int transparentWhite = 0x00ffffff;
-                int blue = Color.BLUE;
-                // Colors are spread evenly because positions is null; CLAMP repeats the edge blue
-                // beyond the gradient's diagonal.
-                gradient = new LinearGradient(0, 0,getMeasuredWidth(),getMeasuredHeight(), new int[]{blue,transparentWhite,blue},null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix = new Matrix();
-            }
+        if (w > 0){
+            buildGradient(w, h);
+        } else {
+            clearGradient();
         }
     }
+
+    private void buildGradient(int w, int h) {
+        if (gradientWidth > 0){
+            // Keep the sweep at the same point of its cycle when the width changes.
+            translateX = translateX * w / gradientWidth;
+        }
+        gradientWidth = w;
+        paint = getPaint();
+        int transparentWhite = 0x00ffffff;
+        int blue = Color.BLUE;
+        // Colors are spread evenly because positions is null; CLAMP repeats the edge blue
+        // beyond the gradient's diagonal.
+        gradient = new LinearGradient(0, 0, w, h, new int[]{blue,transparentWhite,blue},null, Shader.TileMode.CLAMP);
+        matrix = new Matrix();
+        moveGradient();
+        paint.setShader(gradient);
+    }
+
+    private void clearGradient() {
+        if (matrix == null){
+            return;
+        }
+        paint.setShader(null);
+        gradient = null;
+        matrix = null;
+        gradientWidth = 0;
+        translateX = 0;
+    }
+
+    private void moveGradient() {
+        matrix.setTranslate(translateX, 0);
+        gradient.setLocalMatrix(matrix);
+    }
 }
